Lock-contention samples are reported under the wrong region and originator. All metric instances share one contention event, and it is tagged with the dimensions of whichever instance happens to create it first. Waits measured on an instance with a different region or originator are averaged into that event and sent under labels that do not belong to them. Contention should be reported separately for each region and originator pair, under that pair's own dimensions. It should still be sent only when a nonzero queue length was seen. Otherwise contention can be traced to the wrong place, and averages from unrelated pairs get mixed together.

Today the class keeps a single static `lockContentionEvent` with a static `hasContention` flag, both guarded by `contentionLock`. The first `ensureEvents` call on any instance builds that event, and `addCommonDimensions(lockContentionEvent)` stamps it with that instance's `region` and `originator`. After that, every instance feeds its `lock.getQueueLength()` samples into the same object. Every `flush` that finds `hasContention` set takes the event away and sends it, whichever instance it runs on.

The problem comes from how the dimensions are attached. They are fixed when the event is constructed, but the samples come from any instance. Each instance is built with its own `region` and `originator` in the constructor, so nothing stops two instances from carrying different pairs. Take instance A with region "NA" and originator "appA", and instance B with region "EU" and originator "appB". Suppose A records first. The shared event is then tagged NA/appA. If B's lock later shows three queued threads, the value 3 goes into that NA/appA event through `o(..., SIMPLE_AVG)`. Whether A or B flushes, the sample leaves labelled NA/appA. Because the aggregation is a simple average, samples from both pairs are blended into one number, so neither pair's figure can be trusted.

There is a second, smaller consequence. The event stays alive even when nothing is contended, and it is rebuilt only after a flush that found contention. Its labels therefore depend on which instance first touches the class after each such flush. The mislabelling can move from one pair to another over the life of the process.

What I want is one contention event per region and originator pair. I replace the single static event and its flag with a static map from the pair to its event, still guarded by `contentionLock`. The key is a two-element list built once in the constructor with `Arrays.asList(region, originator)`. List equality compares element by element and accepts nulls, so instances with equal pairs land on the same entry. A null region or originator works as well, which `addCommonDimensions` already allows today. The key is stored in a new final field, and the two imports it needs come with it.

I considered giving each instance its own contention event. That would fix the labels, but it would split what is meant to be a shared figure. Several metrics that share a region and originator would each send their own contention event, even though together they describe one client's locking behaviour. Keying by the pair keeps the existing sharing wherever the dimensions really agree, and separates only where they differ. I also considered adding the metric name as an extra dimension. That would change what the contention metric looks like to whatever consumes it, which this task does not ask for, so the dimensions stay exactly client type, region and originator.

With the map, the flag is no longer needed. An entry exists only once a nonzero sample has been recorded for its pair, so a present entry is the same thing that `hasContention` used to signal. In `ensureEvents` I read `lock.getQueueLength()` first. Only when it is above zero do I enter `contentionLock`, look up the pair, create and tag the event if it is missing, store it, and record the sample. An uncontended run never creates an entry and never takes the shared monitor. That is a small gain, since today every record call synchronizes on `contentionLock` even when there is nothing to record.

Reading the queue length outside the monitor is safe. `getQueueLength` is documented as a momentary estimate, and `lock` is held throughout `ensureEvents`, so the value means the same as before. The existing comment above `ensureEvents` says it runs with `lock` held and takes `contentionLock` second, matching `flush`. That ordering still holds, and the comment stays true.

In `flush` the contention part shrinks to one `remove(contentionKey)` under `contentionLock`. The result goes into `currentLockEvent`, which keeps its `null` initialiser, and the existing `if(currentLockEvent != null)` after the locks are released still decides whether anything is sent. Removing the entry under the monitor keeps the current guarantee that no sample is lost. A recorder on another instance with the same pair either writes into the event before it is removed, and the sample goes out with this flush, or finds no entry afterwards and starts a fresh one. The event is sent only after both locks are released, as the flush comment already promises. I extend that comment to say which contention event goes with this flush.

This changes one thing a caller of `flush` can notice. A flush now sends only the contention gathered for its own instance's pair. Samples for other pairs wait for a flush on an instance that carries them. Such an instance must exist, because only an instance with that pair can have recorded into that entry. Recording also always creates that instance's own `event`, so its `shouldFlush` eventually returns true and its flush picks the entry up. If another instance with the same pair flushes first, the entry goes out then instead. Either way nothing is stranded, and `shouldFlush` needs no change.

Back to the example. Under the new code, B's sample of 3 goes into an EU/appB event, and A's lock, being uncontended, creates nothing. B's next flush sends its own metric event plus the EU/appB contention event with an average of 3. A's flush sends only A's metric event. Now suppose A and a third instance C both carry NA/appA, and their locks show queues of 1 and 3. They share one NA/appA entry averaging 2, and whichever of them flushes first sends it. For that case the result is the same as today.

The class header comment describes a single static contention event shared by every instance. I rewrite that passage to describe the per-pair events, when they are created, and which flush sends them. The field comment that talked about `lockContentionEvent` and `hasContention` goes away with those fields. It is replaced by one on the map that explains when entries exist and what guards them.

A test should build two instances with different region or originator values over a mock client that captures what it receives. It drives several threads through `recordSum` on one instance until a contention event shows up, then checks that the captured event carries that instance's region and originator, not the other's. A second case should use two instances with the same pair and check that a single flush sends one contention event for both. A third should check that flushing an uncontended instance sends only its metric event and nothing for contention. A last one should confirm that a flush on one pair leaves another pair's pending contention event in place for that pair's next flush.

@@ -1,9 +1,12 @@
 /*
  * Aggregates values for one metric into an event that is created on first use, tagged with client
  * type, region and originator, and later handed to the client by flush. Recording happens under a
- * per-instance lock. A static contention event shared by every instance samples how many threads
- * were queued on that lock, and flush sends it only when a nonzero sample was seen. Callers poll
- * shouldFlush to learn when the pending event is old enough to send.
+ * per-instance lock. Contention events sample how many threads were queued on that lock; one is
+ * kept for each region and originator pair and shared by every instance carrying that pair, so a
+ * sample is always tagged with the dimensions of the instance whose lock was contended. Such an
+ * event is created on the first nonzero sample for its pair and sent by the next flush of an
+ * instance with the same pair. Callers poll shouldFlush to learn when the pending event is old
+ * enough to send.
  */
 package com.amazon.weblab.mobile.metrics;
 
@@ -12,7 +15,9 @@
 import com.amazon.minerva.client.thirdparty.api.AmazonMinerva;
 import com.amazon.minerva.client.thirdparty.api.MetricEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,12 +28,13 @@
      * null code.
      */
     private static Map metricCodes = new HashMap<Metrics, String>();
-    private static AggregatedMetricEvent lockContentionEvent;
     /**
-     * lockContentionEvent and hasContention are static and shared by every instance, and are
-     * guarded by contentionLock.
+     * Contention events keyed by the region and originator of the instances that record into them.
+     * An entry exists only once a nonzero queue length has been sampled for that pair since its
+     * last flush, and flush removes it. Shared by every instance and guarded by contentionLock.
      */
-    private static boolean hasContention;
+    private static final Map<List<String>, AggregatedMetricEvent> lockContentionEvents =
+        new HashMap<List<String>, AggregatedMetricEvent>();
     private static final Object contentionLock = new Object();
     
     static {
@@ -46,6 +52,11 @@
     private AggregatedMetricEvent event;
     private final Metrics metric;
     /**
+     * Region and originator of this instance, used to find its entry in lockContentionEvents. The
+     * list compares element by element and accepts null entries.
+     */
+    private final List<String> contentionKey;
+    /**
      * Time in nanoseconds when the current event was created, used by shouldFlush to measure its
      * age.
      */
@@ -61,6 +72,7 @@
         this.region = region;
         this.client = client;
         this.originator = originator;
+        this.contentionKey = Arrays.asList(region, originator);
         this.event = null;
     }
     
@@ -80,18 +92,18 @@
             event = new AggregatedMetricEvent("y0p7gwcf", (String) metricCodes.get(metric));
             addCommonDimensions(event);
         }
-        synchronized(contentionLock) {
-            if(lockContentionEvent == null) {
-                lockContentionEvent = new AggregatedMetricEvent("y0p7gwcf", (String) metricCodes.get(Metrics.WMCLockContention));
-                addCommonDimensions(lockContentionEvent);
-            }
-            
-            // Counts threads blocked on this instance's lock right now; zero samples are not
-            // recorded, so an uncontended run never sets hasContention.
-            int queueLen = lock.getQueueLength();
-            if(queueLen > 0) {
-                hasContention = true;
-                lockContentionEvent.o(Metrics.WMCLockContention.toString(), queueLen, AggregationType.SIMPLE_AVG);
+        // Counts threads blocked on this instance's lock right now; zero samples are not
+        // recorded, so an uncontended run creates no contention event for this pair.
+        int queueLen = lock.getQueueLength();
+        if(queueLen > 0) {
+            synchronized(contentionLock) {
+                AggregatedMetricEvent contentionEvent = lockContentionEvents.get(contentionKey);
+                if(contentionEvent == null) {
+                    contentionEvent = new AggregatedMetricEvent("y0p7gwcf", (String) metricCodes.get(Metrics.WMCLockContention));
+                    addCommonDimensions(contentionEvent);
+                    lockContentionEvents.put(contentionKey, contentionEvent);
+                }
+                contentionEvent.o(Metrics.WMCLockContention.toString(), queueLen, AggregationType.SIMPLE_AVG);
             }
         }
     }
@@ -128,7 +140,9 @@
     
     /**
      * Events are detached under the locks and sent after they are released, so recorders are not
-     * kept waiting on the client.
+     * kept waiting on the client. Along with this instance's event, flush takes the contention
+     * event for its region and originator if one was sampled since that pair was last flushed;
+     * contention events for other pairs stay for the instances that carry them.
      */
     public void flush() {
         AggregatedMetricEvent currentEvent;
@@ -138,13 +152,8 @@
             currentEvent = event;
             event = null;
             synchronized(contentionLock) {
-                if(hasContention) {
-                    hasContention = false;
-                    // Without contention the shared event is kept and keeps gathering samples for
-                    // a later flush.
-                    currentLockEvent = lockContentionEvent;
-                    lockContentionEvent = null;
-                }
+                // Absent unless a nonzero sample was recorded for this pair since its last flush.
+                currentLockEvent = lockContentionEvents.remove(contentionKey);
             }
         } finally {
             lock.unlock();
